Each ItemParamNomeclaturaProdutoXML line loads without its product, so going through a parametrization's lines can cost one extra database read per distinct product. The screen reads the product of every row, so long lists pay the most. Reading a line should bring its product along, ideally in the same statement when the parent's list is loaded. Code that queries lines directly needs a ready query for one saved parent, named "ItemParamNomeclaturaProdutoXML.itensComProduto", returning lines with their products in id order and keeping lines that have no product. The parent link stays lazy, and columns are unchanged.

The produto link is declared as a many-to-one with FetchType.LAZY over ID_PRODUTO. Loading a line therefore gives me the foreign key and a placeholder, and the first real use of that product sends a select of its own. For a single line this is harmless. For a list it is the classic one-plus-N pattern: one statement for the lines, then one more for each distinct product the session does not already hold.

Laziness pays off when most readers never touch the link, and that is not how this entity is used. The table model reads the product's identifier and the product itself for each row, and the screen checks every line for a missing product before it accepts the data. So the product is wanted nearly every time, and deferring it only spreads the same work over many round trips.

I change produto to FetchType.EAGER. When the provider loads the parent's list through its association, or finds a line by id, it can normally bring in an eager many-to-one with an outer join. That helps existing code without asking it to do anything. The specification promises only that the product is loaded, not that a join is used, so the comments on the field and the getter promise no more than that the product comes with the line.

Eager fetching has a known weak spot. A JPQL query that selects lines without mentioning the product still runs as written, and the provider then fetches the missing products afterwards, typically one by one. For that path the mapping alone is not enough, so I declare a named query on the entity that selects the lines of one parent with a fetch join on i.produto. Its name is exposed as a constant, so callers need not repeat the string.

Leaving the link lazy and adding only the query is the cautious alternative. It would leave the existing list as slow as it is until someone rewrites how the lines are obtained. Exposing the raw ID_PRODUTO value as a second mapped field is another option, but it would serve only readers that need the identifier, and the table also needs the product itself. It would also create a second value to keep in step with produto.

Take a parametrization with three lines, ids 10, 11 and 12, where 10 and 11 point to two different products and 12 has none. Under the present mapping, with an empty session, reading the lines costs one statement, and using the products of 10 and 11 costs two more. With the named query, one statement returns all three lines, with both products filled in and null on line 12. With 200 lines on 200 different products, the present worst case is 201 statements, and the query still needs one for the lines and their products.

Line 12 is the reason the query uses a left join. An inner fetch join would silently drop lines without a product, and the screen explicitly handles that state, so losing them would be a change in results rather than in speed. The link is many-to-one, so the join cannot multiply rows and no distinct is needed. I order by i.identificador so that the result does not depend on the access plan the database happens to choose.

The parent link stays lazy. A line is usually reached from its parent, so fetching the parent eagerly would add width to every read for an object that is probably already in the session. The query compares i.paramNomeclaturaProdutoXML with a parameter of the same name, and that comparison needs only the foreign key. The parent passed in has to be saved already, since an unsaved one has no key to compare; the constant's comment states this.

There is a price. Code that loads lines and never looks at their products now pays for them, and any other JPQL query over lines should be checked and perhaps moved to a fetch join. If Produto has eager links of its own, those come along as well, although today they would come at the first use of the product anyway. Nothing changes on the write side: the join columns keep their names, and setting a product on a new line works as before. The header comment says that both links load lazily, which stops being true, so it has to be corrected too.

A test should save a parent with two products spread over three lines, one of them without a product, clear the session and run the named query. It should pin that all three lines come back in id order, that the third has a null product, and that the products are already loaded once the session is closed. A second case should load the parent's list through the association and count statements, because whether that path really joins depends on the provider and on how the list is mapped, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Persistent line of ITEM_PARAM_NOMEC_PRODU_XML that pairs a Produto with a description of up to
  * 250 characters and a Short flag, and points back to its ParamNomeclaturaProdutoXML. Both links
- * load lazily and are written by this side. The sequence-assigned id drives equals and hashCode,
+ * are written by this side. The Produto is loaded together with the line, since readers of a line
+ * nearly always need it; the parent loads lazily. A JPQL query over lines should fetch-join the
+ * Produto, as the named query declared here does, or the products may be selected one by one.
+ * The sequence-assigned id drives equals and hashCode,
  * while toString returns the description.
  */
 package com.touchcomp.basementor.model.vo;
@@ -17,12 +20,27 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "ITEM_PARAM_NOMEC_PRODU_XML")
+@NamedQuery(
+        name = ItemParamNomeclaturaProdutoXML.QUERY_ITENS_COM_PRODUTO,
+        query = "select i from ItemParamNomeclaturaProdutoXML i"
+        + " left join fetch i.produto"
+        + " where i.paramNomeclaturaProdutoXML = :paramNomeclaturaProdutoXML"
+        + " order by i.identificador")
 public class ItemParamNomeclaturaProdutoXML implements InterfaceVO, Serializable {
+
+    /**
+     * Name of the query that reads the lines of one ParamNomeclaturaProdutoXML and their products
+     * in a single select, ordered by id. Lines without a product are returned too.
+     * <p>
+     * Its only parameter, paramNomeclaturaProdutoXML, is the parent, which must already be saved.
+     */
+    public static final String QUERY_ITENS_COM_PRODUTO = "ItemParamNomeclaturaProdutoXML.itensComProduto";
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_ITEM_PARAM_NOMEC_PRODU_XML")
@@ -41,13 +59,19 @@
     @Column(length = 250)
     private String descricao;
 
-    @ManyToOne(fetch = FetchType.LAZY)
+    /**
+     * Eager on purpose: lists of lines read the product of every row, and a lazy link would cost
+     * one select per distinct product. Queries written in JPQL do not join it by themselves; see
+     * QUERY_ITENS_COM_PRODUTO.
+     */
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "ID_PRODUTO")
     private Produto produto;
 
     /**
      * Setting this fills ID_PARAM_NOMEC_PRODUTO_XML and so ties the line to its parent; while it
-     * is null, the row has no parent.
+     * is null, the row has no parent. It stays lazy because a line is usually reached from its
+     * parent, which is then already loaded.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PARAM_NOMEC_PRODUTO_XML")
@@ -77,6 +101,10 @@
         this.descricao = descricao;
     }
 
+    /**
+     * The product of this line, or null if it has none. On a line read from the database it is
+     * loaded along with the line, so it can be read for every row of a list.
+     */
     public Produto getProduto() {
         return produto;
     }
